Contact lists hold back all image loading for the whole length of a fling, right until the list stands still. Near the end, when the rows only creep along and are easy to read, people still look at contacts without photos. A screen should be able to say how slow a fling must get before photos start loading again, measured as the distance moved per scroll step in pixels. If the list speeds up again, loading should pause again. Screens that do not ask for this must keep today's behaviour exactly.

The scroll listener that the constructor puts on the given RecyclerView knows only one thing about movement: the scroll state. Dragging and idle call resumeRequests on Glide, and the default branch, which is settling, calls pauseRequests. Nothing looks at how fast the list is moving, so a fling counts as one solid block of time from the moment the finger leaves until the list stops.

That is right for the first part of a fling, where rows fly past and starting their images is wasted work. It is less right for the tail. A fling decelerates, so its last stretch is slow, often slower than a finger drag, and the comment in the listener itself says that a slow finger scroll should still load images. The same slow movement is treated in two opposite ways depending only on whether a finger is on the glass.

The missing input is the size of each movement. RecyclerView already delivers it to the same listener class through onScrolled, with dx and dy for every step, so I do not need a velocity tracker, a timer or a second listener. I override onScrolled next to onScrollStateChanged and compare the larger of the two absolute distances with a limit that the screen sets. Taking the absolute value covers flings in both directions, and taking the larger axis means a horizontal list works as well.

A plain on/off switch for the pause would be simpler, but it gives the wrong choice: either fast rows start loading again, which the listener exists to prevent, or the tail stays empty. A fixed limit built into the class would change every contact list at once, and a good value depends on row height and screen density. So the limit is a setting on the adapter, in pixels per step, and it starts at zero, which means the old rule. A setter also leaves the constructor alone; GenericPersonAdapter and T9ContactAdapter both call it with a recycler view and a null provider, and that call keeps its meaning.

Take a limit of 40 and a fling whose steps are 180, 90, 41, 40 and 12 pixels. With the present listener, loading pauses on entering the settling state and comes back only at idle, after the 12 pixel step. With the new one, the pause on settling is the same, the steps 180, 90 and 41 leave it in place, and the step of 40 resumes loading because the check is strictly greater than the limit. The step of 12 makes no further call, and idle resumes once more as it does now. With the limit left at zero, every one of those steps returns early and the sequence of Glide calls is the present one.

Settling also covers programmatic smooth scrolling, which can start gently, speed up and slow down again. With the same limit, steps of 10, 60 and 10 should give resume, pause, resume. A rule that only ever resumes would get this wrong and load images through the fast middle part. I therefore compare the wanted state with the current one in both directions instead of treating the resume as a one-way event within a fling.

That comparison needs to know whether loading is currently paused, so the adapter keeps a boolean for it. Without it, Glide would be called on every single step of the fling, which is needless work in a path that runs once per frame. State changes keep calling Glide unconditionally, as they do today, so the boolean cannot leave a list stuck: whatever it says, idle and dragging always resume.

One trap is that RecyclerView also calls onScrolled after a layout pass, with both distances zero. If an item update lands in the middle of a fast fling, a naive comparison would read zero as very slow and resume loading at full speed. I skip steps where both values are zero. Nothing is lost, because a list that has truly stopped reports idle right afterwards and resumes through the other callback.

Steps that arrive while dragging must not matter either. A quick finger drag can easily exceed the limit, and today dragging always loads images. The step check therefore applies only while getScrollState reports settling, which keeps dragging exactly as it is.

The Glide calls sit in a try block because Glide.with throws IllegalArgumentException for a context it cannot use, such as a destroyed activity. The step callback needs the same protection, so I move the pause and resume calls and their catch into one private method that both callbacks share. The call to the superclass's onScrollStateChanged moves out of the try block; the library's version is an empty hook, so nothing changes there. Inside the shared method I record the new state before calling Glide. If I recorded it afterwards, a context that throws would leave the boolean unchanged and the trace could be printed on every remaining step.

Changing the limit during a fling needs no special handling. The next step reads the new value and acts on it. If someone sets it back to zero after loading has already resumed, loading stays on until the next fling starts, which is harmless. Negative values behave like zero, since the check asks for a limit above zero, and I say so in the method's comment instead of throwing.

There are two limits I accept. A step is the distance per animation frame, so on a display with a higher refresh rate the same speed gives smaller steps, and a given limit is reached earlier. Turning it into a speed per second would need timestamps, which seems too much for a cosmetic threshold. Also, a fling that is slow from its very first step pauses on the state change and resumes one step later; avoiding that would mean delaying the pause for fast flings, which is worse.

The header comment says that flings pause requests and that dragging or idle resumes them, so it has to mention the slow tail too. A test should drive the listener with the 40 pixel sequence and check that the resume comes at 40 and not at 41. It should also check that a zero step during settling changes nothing, that large steps while dragging never pause, that the 10, 60, 10 run pauses again in the middle, and that with no limit set only state changes reach Glide.

@@ -3,8 +3,9 @@
  * need to render them. The constructor decodes the brand tint from settings into a highlight color
  * and a reusable foreground span, and stores the drawable from createCheckMark. It also hooks a
  * scroll listener on the given RecyclerView that pauses Glide requests during flings and resumes
- * them while dragging or idle. Subclasses supply the data type and the binding; this class only
- * creates holders and forces single-line names on older API levels.
+ * them while dragging or idle, and optionally as soon as a fling has become slow enough. Subclasses
+ * supply the data type and the binding; apart from that, this class only creates holders and forces
+ * single-line names on older API levels.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -40,6 +41,13 @@
 
     protected final int mHighlightColor;
     protected final Drawable mCheckMark;
+
+    /**
+     * Largest scroll step, in pixels, at which a fling still loads images. Zero pauses them for the
+     * whole fling.
+     */
+    private int mFlingImageResumeStep = 0;
+    private boolean mImagesPaused = false;
 
     /**
      * View type constants, numbered in the same order as the standard and multi-window layouts
@@ -95,33 +103,49 @@
         parentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass reports a step of 0/0, which says nothing about the fling's speed.
+                if (mFlingImageResumeStep <= 0 || (dx == 0 && dy == 0)
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+
+                boolean tooFast = Math.max(Math.abs(dx), Math.abs(dy)) > mFlingImageResumeStep;
+                if (tooFast != mImagesPaused) {
+                    setImagesPaused(recyclerView, tooFast);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    super.onScrollStateChanged(recyclerView, newState);
+                super.onScrollStateChanged(recyclerView, newState);
 
-                    // RecyclerView has three scroll states, so the default branch handles settling
-                    // (a fling). Loads pause there so fast scrolling doesn't start images for rows
-                    // flying past. Dragging and idle both resume, so a slow finger scroll still
-                    // loads images.
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            Glide.with(recyclerView.getContext())
-                                    .resumeRequests();
-                            break;
-                        default:
-                            Glide.with(recyclerView.getContext()).pauseRequests();
-                            break;
-                    }
-                } catch (IllegalArgumentException e)
-                {
-                    // Glide.with throws IllegalArgumentException for a context it cannot use, such
-                    // as a destroyed activity. Catching it here keeps the scroll callback from
-                    // crashing and only prints the trace.
-                    e.printStackTrace();
+                // RecyclerView has three scroll states, so the default branch handles settling
+                // (a fling). Loads pause there so fast scrolling doesn't start images for rows
+                // flying past; onScrolled may resume them once the fling is slow. Dragging and
+                // idle both resume, so a slow finger scroll still loads images.
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        setImagesPaused(recyclerView, false);
+                        break;
+                    default:
+                        setImagesPaused(recyclerView, true);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Lets images load again during a fling while the list moves at most the given number of pixels
+     * per scroll step. Faster steps pause them again. Zero, the default, or a negative value keeps
+     * images paused until the fling ends.
+     */
+    public void setFlingImageResumeStep(int pixels) {
+        mFlingImageResumeStep = pixels;
     }
 
     @Override
@@ -137,4 +161,21 @@
             holder.itemName2.setSingleLine();
         }
     }
+
+    private void setImagesPaused(RecyclerView recyclerView, boolean paused) {
+        // Recorded first, so a failing context is not tried again on every scroll step.
+        mImagesPaused = paused;
+        try {
+            if (paused) {
+                Glide.with(recyclerView.getContext()).pauseRequests();
+            } else {
+                Glide.with(recyclerView.getContext()).resumeRequests();
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide.with throws IllegalArgumentException for a context it cannot use, such as a
+            // destroyed activity. Catching it here keeps the scroll callbacks from crashing and
+            // only prints the trace.
+            e.printStackTrace();
+        }
+    }
 }
